The rename panel can only change the value of an entry's last RDN. The new name is always joined to the entry's current parent, so moving an entry to another branch means deleting it and re-creating it. Users should be able to give a different parent DN in the same panel and have Done, or Enter, rename and move the entry in one step. The parent shown should start as the entry's current parent, so a plain rename works exactly as it does now. Reset should also restore the original parent.

Today actionPerformed builds the new name from three pieces of stored state: strNamingAttr, the escaped text of tfNewRDN, and strParentDN. strParentDN is written only by setEntryDN, from TaskPanel.getParentDN, and nothing on screen lets the user touch it. The comment even says the RDN "is then joined to the unchanged parent DN". So the panel cannot express a move. Yet ctxRoot.rename already accepts any target name, and the JNDI LDAP provider turns a change of parent into a modify-DN with a new superior. The gap is purely in the panel: there is no way to enter where the entry should end up.

I want an editable parent field in the action grid, directly under the new-RDN row. It should be filled with the current parent whenever setEntryDN succeeds. If the user leaves it alone, the rename is a plain value change. If they type another DN, the entry moves there. Enter in that field should behave like Done, just as Enter in tfNewRDN already does, so the field gets the panel as its action listener. Reset already restores strRDN into tfNewRDN. It should put strParentDN back into the parent field too, otherwise Reset would leave a half-edited move on screen.

For the label I reuse the existing STANDARD_RENAME_PARENT_LABEL resource string. It is the text jlabParent shows before any entry is loaded, so it already reads as a parent caption. Reusing it avoids relying on a resource key that the bundle probably does not have. I also considered turning jlabParent itself into the editable parent. But jlabParent lives in the title panel and setEntryDN fills it with the full entry DN, not the parent, so changing its meaning would change what the title shows. A separate field in the action grid keeps the title as it is.

Layout is the bulk of the work. The action grid currently has four rows: old RDN at row 0, the new-RDN label with the "attr=" label and tfNewRDN at row 1, an empty canvas plus the remove-old-RDN check box at row 2, and a filler canvas with weighty 1 at row 3. I insert the parent row as row 2, using the same constraint shape as the old-RDN row. The label goes in column 0 with weightx 0, and the field spans columns 1 and 2 with weightx 1. The field therefore lines up under both the "attr=" label and tfNewRDN. The canvas and check box move to row 3, and the filler moves to row 4. The block comment that describes the grid has to be rewritten to match, or it would describe rows that no longer exist.

The important rule is when the field's text is used. I trim it, and if it equals strParentDN ignoring case, I use strParentDN itself. The case-insensitive comparison matches how doRename already compares against the naming-context roots. If strParentDN is still null, because no setEntryDN has succeeded, I also keep strParentDN. That matters because today Done without a loaded entry passes a null parent to TaskPanel.concatEntryName. If I passed the field's empty text instead, that call would see "" rather than null, which is a behaviour change nobody asked for. With the fallback, every caller that today drives the panel through setEntryDN and the Done button gets exactly the name it gets now. The rename test helper, for example, only sets the value and fires an action event on jbutDone.

Two examples. Suppose setEntryDN is given "cn=Sample User,ou=People,ou=ORG1,o=xyz,c=us". getParentDN probably returns "ou=People,ou=ORG1,o=xyz,c=us", and that text now appears in the parent field. If the user changes the value to "Sample Person" and presses Done, the present lines and the new lines give the same result: concatEntryName of that parent and "cn=Sample Person", probably "cn=Sample Person,ou=People,ou=ORG1,o=xyz,c=us". If the user instead keeps the value and replaces the parent with "ou=Staff,ou=ORG1,o=xyz,c=us", the present lines cannot express that at all. The new lines produce "cn=Sample User" joined under ou=Staff, and ctxRoot.rename moves the entry.

Edge cases. An entry whose parent is the empty string leaves the field empty. An empty field then equals strParentDN and nothing changes. Blank padding around a typed DN is dropped by the trim, so a stray space does not turn a plain rename into a move. A parent that differs only in spacing after commas, such as "o=xyz, c=us" against "o=xyz,c=us", is not textually equal, so it is treated as a move. The server normalises DNs, so this should amount to renaming within the same parent, but I note it rather than try to normalise DNs in the panel. A nonexistent target parent or a server that refuses moves surfaces through the existing catch blocks. NameAlreadyBoundException, NoPermissionException and the generic NamingException each already map to an error notification, so no new handling is needed.

After a successful rename, doRename calls setEntryDN(strNewName). That refreshes strParentDN, and with it the parent field, to the new parent, so the panel then shows the moved entry consistently. The ENTRY_RENAMED notification uses strParentDN as its source, which after a move is the new parent. Listeners that update a tree probably locate the old node by the old name carried elsewhere. Whether they cope with a node changing branches still has to be checked, but the notifications themselves stay exactly as they are.

setEntryDN needs one extra line next to where tfNewRDN receives its value. It must sit after the guard checks, like the other widget updates, so a rejected name leaves the parent field showing the previous entry. This matches the documented behaviour that the panel keeps showing, and acting on, the previous entry. The existing validate and doLayout calls cover the new field too, since it lives in jpanAction.

The comments that become false need mending. These are the class header, which says only the value can be edited; the actionPerformed javadoc, which speaks of "the field" and of Reset restoring only the value; the grid description; the inline comment about the unchanged parent; and the widget-field javadoc that lists which widgets change text. The new widgets are declared beside the existing ones as package-private fields, alongside jlabNewRDN and tfNewRDN.

A test should pin down three things. Loading an entry fills the parent field with the parent DN. Done with an untouched parent field produces the same new DN as before. Done with a different parent moves the entry, and afterwards the panel's stored parent is the new one. A further case should press Reset after editing both fields and check that both return to their stored values. Another should call setEntryDN("") and confirm the parent field still holds the earlier text, since that call returns early on the missing last RDN.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rename a directory entry by editing the value of its last RDN while the naming
- * attribute stays fixed. setCurrentDirContext must supply the context first. setEntryDN then looks
- * up an entry, splits its last RDN and stores the parent DN, attribute and value that the Done
- * button and the Enter key later use to build the new name. doRename refuses naming-context roots
+ * attribute stays fixed, and optionally move it by typing another parent DN. setCurrentDirContext
+ * must supply the context first. setEntryDN then looks up an entry, splits its last RDN and stores
+ * the parent DN, attribute and value that the Done button and the Enter key later use to build the
+ * new name; the parent field starts out holding the stored parent. doRename refuses naming-context roots
  * and sets the provider's deleteRDN option from the check box. It then renames, reloads the panel
  * for the new name and reports the outcome to listeners as status, rename, selection or error
  * notifications.
@@ -80,6 +81,11 @@
         // Done.
         tfNewRDN =       new TextField (1);
         tfNewRDN.addActionListener (this);
+        // The parent field is filled with the entry's current parent by setEntryDN, so Done only
+        // moves the entry when the user types a different parent. Enter in it also acts like Done.
+        jlabNewParent =  new JLabel (getResourceBundleString ("STANDARD_RENAME_PARENT_LABEL"));
+        tfNewParent =    new TextField (1);
+        tfNewParent.addActionListener (this);
         jbutReset =      new JButton (getResourceBundleString ("STANDARD_RENAME_RESET_BUTTON"));
         jbutDone =       new JButton (getResourceBundleString ("STANDARD_RENAME_DONE_BUTTON"));
         jbutReset.      addActionListener (this);
@@ -142,8 +148,9 @@
         actionGbc.         weighty  = 0;
         // The action grid has three columns. Row 0 holds the old-RDN label, with its value
         // spanning columns 1 and 2. Row 1 holds the new-RDN label, the fixed "attr=" label and the
-        // editable field. Row 2 holds an empty canvas under the labels and the check box. Row 3 is
-        // a canvas spanning all columns whose weighty of 1 absorbs spare height.
+        // editable field. Row 2 holds the parent label, with the editable parent field spanning
+        // columns 1 and 2. Row 3 holds an empty canvas under the labels and the check box. Row 4
+        // is a canvas spanning all columns whose weighty of 1 absorbs spare height.
         actionGbc.         gridx = 0; actionGbc.gridy = 0;
         actionGbc.         gridwidth = 1;
 	actionGbc.	   gridheight = 1;
@@ -182,10 +189,26 @@
             
         actionGl.          setConstraints (tfNewRDN, actionGbc);
         jpanAction.        add (tfNewRDN);
+        actionGbc.         weightx  = 0;
+        actionGbc.         weighty  = 0;
+        actionGbc.         gridx = 0; actionGbc.gridy = 2;
+        actionGbc.         gridwidth = 1;
+	actionGbc.	   gridheight = 1;
+
+        actionGl.          setConstraints (jlabNewParent, actionGbc);
+        jpanAction.        add (jlabNewParent);
+        actionGbc.         weightx  = 1;
+        actionGbc.         weighty  = 0;
+        actionGbc.         gridx = 1; actionGbc.gridy = 2;
+        actionGbc.         gridwidth = 2;
+	actionGbc.	   gridheight = 1;
+
+        actionGl.          setConstraints (tfNewParent, actionGbc);
+        jpanAction.        add (tfNewParent);
         canDummy =         new Canvas ();
         actionGbc.         weightx  = 0;
         actionGbc.         weighty  = 0;
-        actionGbc.         gridx = 0; actionGbc.gridy = 2;
+        actionGbc.         gridx = 0; actionGbc.gridy = 3;
         actionGbc.         gridwidth = 1;
 	actionGbc.	   gridheight = 1;
             
@@ -193,7 +216,7 @@
         jpanAction.        add (canDummy);
         actionGbc.         weightx  = 1;
         actionGbc.         weighty  = 0;
-        actionGbc.         gridx = 1; actionGbc.gridy = 2;
+        actionGbc.         gridx = 1; actionGbc.gridy = 3;
         actionGbc.         gridwidth = 2;
 	actionGbc.	   gridheight = 1;
 
@@ -203,7 +226,7 @@
         canDummy =         new Canvas ();
         actionGbc.         weightx  = 1;
         actionGbc.         weighty  = 1;
-        actionGbc.         gridx = 0; actionGbc.gridy = 3;
+        actionGbc.         gridx = 0; actionGbc.gridy = 4;
         actionGbc.         gridwidth = 3;
 	actionGbc.	   gridheight = 1;
             
@@ -258,26 +281,34 @@
 
 
     /**
-     * Done and Enter in the field both rename, using the attribute, parent and DN stored by the
-     * last successful setEntryDN. Reset puts the stored, unescaped value back into the field
-     * without touching the directory.
+     * Done and Enter in either field both rename, using the attribute and DN stored by the last
+     * successful setEntryDN and the parent taken from the parent field. Reset puts the stored,
+     * unescaped value and the stored parent back into their fields without touching the directory.
      */
     public void actionPerformed (ActionEvent ae) {
         Object   o;
         
         o = ae.getSource ();
-        if ((o == jbutDone) || (o == tfNewRDN)) {
-	    String strNewName, strNewNameSimple;
-
-	    // Only the value can be edited. The new RDN is the stored naming attribute, then "=", then
-	    // the field text with its DN special characters escaped; for example, "cn" and "Doe, Jane"
-	    // give "cn=Doe\, Jane". That RDN is then joined to the unchanged parent DN.
+        if ((o == jbutDone) || (o == tfNewRDN) || (o == tfNewParent)) {
+	    String strNewName, strNewNameSimple, strTargetParent;
+
+	    // Only the value of the RDN can be edited. The new RDN is the stored naming attribute,
+	    // then "=", then the field text with its DN special characters escaped; for example, "cn"
+	    // and "Doe, Jane" give "cn=Doe\, Jane". That RDN is then joined to the target parent.
 	    strNewNameSimple = strNamingAttr + "=" + Rdn.escapeValue (tfNewRDN.getText());
-	    strNewName = TaskPanel.concatEntryName (strParentDN, strNewNameSimple);
+	    // The target parent is the trimmed parent field. Text equal to the stored parent, ignoring
+	    // case, or any text before a successful setEntryDN, falls back to strParentDN, so a plain
+	    // rename builds the same name as always. Any other text moves the entry under that DN.
+	    strTargetParent = tfNewParent.getText ().trim ();
+	    if ((strParentDN == null) || strTargetParent.equalsIgnoreCase (strParentDN)) {
+		strTargetParent = strParentDN;
+	    }
+	    strNewName = TaskPanel.concatEntryName (strTargetParent, strNewNameSimple);
 	    doRename (strEntryDN, strNewName, jcbRemoveOldRDN.isSelected ());
 	}
         else if (o == jbutReset) {
 	    tfNewRDN.setText (strRDN);
+	    tfNewParent.setText (strParentDN);
         }
     }
 
@@ -330,6 +361,8 @@
         jlabOldRDNValue.setText (strLastRDN);
 	jlabRDNAttr.    setText (strAttr + "=");
 	tfNewRDN.       setText (strRDNNamingValue);
+	// The parent field starts at the current parent, so leaving it alone renames in place.
+	tfNewParent.    setText (strParentDN);
 	// Label widths change with the new text, so the attribute label and the action panel are
 	// validated and laid out again before the whole panel is validated.
 	jlabRDNAttr.    validate ();
@@ -463,13 +496,13 @@
 
     /**
      * Widgets are built once in the constructor. Afterwards only the text of jlabParent,
-     * jlabOldRDNValue, jlabRDNAttr and tfNewRDN changes, in setEntryDN and on Reset.
+     * jlabOldRDNValue, jlabRDNAttr, tfNewRDN and tfNewParent changes, in setEntryDN and on Reset.
      */
     JPanel            	jpanTitle, jpanAction, jpanControlButtons;
     JLabel            	jlabTitle, jlabParent, jlabOldRDN, jlabNewRDN,
-			jlabOldRDNValue, jlabRDNAttr;
+			jlabOldRDNValue, jlabRDNAttr, jlabNewParent;
     JCheckBox		jcbRemoveOldRDN;
-    TextField         	tfNewRDN;
+    TextField         	tfNewRDN, tfNewParent;
     JButton           	jbutDone, jbutReset;
 
 }
